The category browsing tests check sort order only on the rows that happen to be laid out on screen. The price reader skips everything outside the visible window, so a sorted list that breaks order on a later page, or repeats a page, still passes. Nothing checks that sorting works across paging, or that a new sort starts the list over instead of appending to it. The tag test also passes silently if the wanted tag is not offered at all. The tests should check sort order over every loaded product and catch a missing tag.

The test class drives ActivityCategoryDetails through login, opening a category, and then reading the product list with helpers. Most of those helpers, such as names, scrollUntil, settle, sortBy and layOut, come from the shared base class. The one helper defined here is prices. It calls layOut on the RecyclerView and reads the price TextView of each child the list has at that moment. Its own comment says so: the result covers only the rows currently laid out.

That limit matters in tagAndSortChangeTheList. The test picks a tag, scrolls until nine products are loaded, sorts with option 3, and scrolls to nine again. It then takes prices(list), copies it, sorts the copy with natural Long order and compares the two. If the viewport shows only a handful of rows, the ascending check covers only those. If the second page came back in the wrong order, or the server ordered each page on its own, the assertion would still hold. The cheapest-first check on cheapest.get(0) only guards the first row, so the order of the rest of the list goes untested.

There is a second gap in the same test. The tag is chosen by looping over the spinner and calling pick only when a Tags entry's name matches "اقتصادی". If no entry matches, the loop does nothing, and the test goes on with the unfiltered category. What follows might still pass by accident, but it would no longer test tag filtering. The comment above the loop says the tag is found by name so that a change in order doesn't matter. A tag that has disappeared is exactly the case that should fail loudly.

I also see no test for how sorting and paging work together in a full category. homeCategoryListsItsProductsPageByPageAndStopsAtTheEnd pages an unsorted category to 14 products. sortPickedDuringTheFirstLoadListsThePageOnce checks that a sort picked before the first page arrives leaves 6 rows. Neither covers sorting after the user has already scrolled to the end. In that case the screen must throw away the 14 rows it holds and start again from the first sorted page. A bug that appends the new first page onto the old rows, or keeps the old page counter, would go unnoticed.

To read prices beyond the viewport, I want a helper that walks the whole adapter. For each position from zero up to getItemCount, it calls scrollToPosition, lays the list out, and reads every child. Each child is keyed by getChildAdapterPosition, and the results go into a TreeMap keyed by position. Because the windows overlap, the same row is read many times. Keying by adapter position makes those repeat reads overwrite each other, and the TreeMap hands the prices back in list order. Children whose position is NO_POSITION are skipped, which covers rows that are being recycled or animated. At the end the helper scrolls back to position 0 and lays out again, so later steps in the same test start from the top as they did before.

I considered two other ways. One is to change prices itself to scroll. prices is package-visible and static, so other tests in the package may rely on its viewport-only behaviour, and I leave it as it is. The other is to use the names returned by scrollUntil and look prices up by name. But the row layout is the only source of the shown price, and names can't tell me what price was drawn. Reading by adapter position is the direct way.

The digit-stripping parse is needed in both helpers. I move it into a small private priceOf(View) that returns null when the row has no R.id.price view. prices keeps exactly the same behaviour: same children, same null skip, same parse. The comment that explains the stripping, where "1,250,000 ریال" becomes 1250000, moves with the parse so it stays true.

For the tag, I track whether a match was picked and assert it after the loop with assertTrue, which needs a new static import. I also check the result of the first scrollUntil(list, 9). Today that result is thrown away, so nothing confirms the nine filtered products are nine different ones. Asserting nine distinct names in a HashSet closes that gap, in the same way the home-category test checks 14 distinct names.

In the sort section I swap prices(list) for the new full-list reader. I also assert that it returns nine entries, one per product under the tag. Without that count, a reader that silently missed rows could make the ascending comparison look easier than it is. The comment about sort(null) using natural Long order stays, and it is still accurate.

The new test opens the same level-one category and waits for the first page. It scrolls to 14 and then sorts with option 3. It uses the same pair of settle calls that the option-4 step uses, first waiting for a non-empty adapter and then letting things finish. Then it asserts the adapter holds 6 rows. The first-load test shows that a fresh sorted load yields a 6-row page, so 6 here means the list was replaced. 20 would mean the page was appended, and 14 would mean the sort was ignored. The test then scrolls to 14 again and asserts 14 distinct names. Finally it reads all 14 prices and compares them with their sorted copy, so ascending order has to hold across the page boundary.

Here is one example. Suppose the first sorted page has prices 100 through 600 and the second page restarts at 50. The viewport then shows only the first four or five rows. Under the present lines, prices returns something like [100, 200, 300, 400] and the check passes. Under the new lines, the full reader returns fourteen values with 50 in position 6, the sorted copy differs, and the test fails. Now suppose sorting appended instead of replacing. The new test would see 20 rows where it expects 6 and fail at once, while no current test looks at that count after sorting the full unfiltered category.

There are some edge cases. A loading footer row or any other row without a price view gives a null from priceOf and is skipped by both helpers. The count assertions then catch the case where a real product row lacks a price. Scrolling position by position could in principle prompt another page load. I only call the full reader after scrollUntil has reached the known total, and the home-category test already shows that no page is requested past the end, so the count should stay put. The loop re-reads getItemCount on each pass, so it still ends if the count changes.

In sortPickedDuringTheFirstLoadListsThePageOnce I add one check: the six rows must be six different names. Two of the same page merged into a 6-row window is unlikely, but a duplicated row inside a single page would be the same class of bug, and names already returns every row, as the 14-row assertion in the home test shows.

Other places need small updates to match. The imports gain assertTrue, Map and TreeMap. The file header, which lists the helpers the tests read the list through, needs to mention paging a sorted category and the full-list price reader. Every check in the file stays, and only new assertions are added.

@@ -1,14 +1,16 @@
 /*
  * Browses categories: paging through a home category until its end, opening sub-levels through the
- * spinners, filtering by a tag and sorting, picking a sort during the first load, and retry after
- * a failed load along with an empty category. Each test logs in and opens ActivityCategoryDetails,
- * either from the home strip or through category with a Category or Lastcat and a level. It then
- * waits with settle and reads the list through names, scrollUntil and prices.
+ * spinners, filtering by a tag and sorting, picking a sort during the first load, paging a sorted
+ * category after a full scroll, and retry after a failed load along with an empty category. Each
+ * test logs in and opens ActivityCategoryDetails, either from the home strip or through category
+ * with a Category or Lastcat and a level. It then waits with settle and reads the list through
+ * names, scrollUntil, prices (laid-out rows) and allPrices (every row in the adapter).
  */
 package ir.eldevel.rasoulitrading.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 public class CategoryBrowsingTest extends ListScreenTest {
@@ -84,17 +88,26 @@
         settle(() -> tags.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The tag is found by name, not by a fixed position, so a change in tag order doesn't
         // change which tag is picked.
+        boolean tagFound = false;
         for (int i = 0; i < tags.getCount(); i++) {
-            if (((Tags) tags.getItemAtPosition(i)).name.equals("اقتصادی")) pick(tags, i);
+            if (((Tags) tags.getItemAtPosition(i)).name.equals("اقتصادی")) {
+                pick(tags, i);
+                tagFound = true;
+            }
         }
-        // The chosen tag holds nine products; scrolling loads all of them before sorting.
-        scrollUntil(list, 9);
+        // A missing tag would leave the category unfiltered, so it has to fail here.
+        assertTrue(tagFound);
+        // The chosen tag holds nine products; scrolling loads all of them before sorting, and
+        // none of them twice.
+        assertEquals(9, new HashSet<>(scrollUntil(list, 9)).size());
 
         sortBy(screen, 3);
         List<String> cheapest = scrollUntil(list, 9);
         // With sort option 3 the cheapest product comes first.
         assertEquals("مخلوط کن البرز", cheapest.get(0));
-        List<Long> prices = prices(list);
+        List<Long> prices = allPrices(list);
+        // Every one of the nine products is read, not only the rows laid out on screen.
+        assertEquals(9, prices.size());
         List<Long> sorted = new ArrayList<>(prices);
         // sort(null) uses natural Long order, so the shown prices must already be in ascending
         // order.
@@ -123,6 +136,36 @@
         settle(() -> list.getAdapter().getItemCount() > 0);
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
+        // The six rows are six different products.
+        assertEquals(6, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void sortedCategoryRestartsFromTheFirstPageAndStaysInOrderAcrossPages() throws Exception {
+        loginAs(false);
+        ActivityCategoryDetails screen = category(new Category(1L, "لوازم برقی خانگی"), null, 1);
+        RecyclerView list = screen.findViewById(R.id.product_rcl);
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        // The unsorted category is scrolled to its end first, so the sort has a full list to
+        // replace.
+        scrollUntil(list, 14);
+
+        sortBy(screen, 3);
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        // A new sort starts over from the first page instead of appending to the 14 rows already
+        // shown.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        List<String> all = scrollUntil(list, 14);
+        // Paging the sorted category still reaches every product exactly once.
+        assertEquals(14, new HashSet<>(all).size());
+        List<Long> prices = allPrices(list);
+        assertEquals(14, prices.size());
+        List<Long> sorted = new ArrayList<>(prices);
+        sorted.sort(null);
+        // Ascending order has to hold across the page boundary, not only within the first page.
+        assertEquals(sorted, prices);
     }
 
     @Test
@@ -155,10 +198,36 @@
         layOut(list);
         List<Long> prices = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView price = list.getChildAt(i).findViewById(R.id.price);
-            // Non-digits are stripped before parsing, so "1,250,000 ریال" becomes 1250000.
-            if (price != null) prices.add(Long.parseLong(price.getText().toString().replaceAll("[^0-9]", "")));
+            Long price = priceOf(list.getChildAt(i));
+            if (price != null) prices.add(price);
         }
         return prices;
     }
+
+    /** The buyer prices of every row in the adapter, in order, found by scrolling each into view. */
+    static List<Long> allPrices(RecyclerView list) {
+        // Rows are keyed by adapter position, so a row read in several overlapping windows counts
+        // once and the values come back in list order.
+        Map<Integer, Long> byPosition = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                Long price = priceOf(row);
+                if (at != RecyclerView.NO_POSITION && price != null) byPosition.put(at, price);
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The buyer price on one row, or null when the row shows no price. */
+    private static Long priceOf(View row) {
+        TextView price = row.findViewById(R.id.price);
+        // Non-digits are stripped before parsing, so "1,250,000 ریال" becomes 1250000.
+        return price == null ? null : Long.parseLong(price.getText().toString().replaceAll("[^0-9]", ""));
+    }
 }
